Recording a channel's group number on its member ports is spelled out three times in changeGroupNumber: once when current members are reset, once for a departing port and once for a joining port. Each copy must pair the new value with a save, and only one explains how the save is done. State that rule once, keeping the stored numbers, order and exceptions exactly as they are.

changeGroupNumber does one small thing in three situations: it takes a port from an association, sets its group number, and saves it through CounterPointDBDAO.updateWithoutObjectTracking. The loop over current members does this with 0, the old side of an association change does it with 0, and the new side does it with ec.getGroupNo(). Only the port and the number differ. The remark that the save bypasses the command's change tracking sits beside just one of the three saves, although it is equally true of the others. Anyone changing how the number is stored has to find all three, and a set without its save would leave the database behind the object.

I want the set and the save to live together in one private method, saveGroupNumber, which takes the port and the number. Each situation then says only which port it means and which value it gets, and the remark about tracking moves to the one place where the save happens. I considered folding the old and new sides into a single pass as well, but the two null checks are independent and their order matters, so I leave both conditions standing. I also keep the choice of number with the callers: hiding the 0 or the channel's group inside the helper would need a flag and would read worse than the present code.

Take a channel with group 5 and a change whose old association holds port A and whose new association holds port B. Today A is set to 0 and saved, then B is set to 5 and saved. With the helper the calls are saveGroupNumber(A, 0) and then saveGroupNumber(B, 5), which do the same two sets and two saves in the same order. If the same port stands on both sides, it is saved first with 0 and then with 5, so it still ends at 5. In the member loop, a port holding 5 goes to 0 and is saved, before and after.

The edge cases stay where they are. A null old or new association is still skipped by its own check, and an association whose port is null still fails on the setGroupNo call, only one frame deeper. The helper declares the same three exceptions as changeGroupNumber, so a failed save still propagates. I type the number as int, since the literal 0 is already passed to setGroupNo; getGroupNo on the channel probably returns int too, and compiling will confirm that.

A test should pin the pairing and the order: one save per port in the member loop with 0, a replaced port saved with 0 before the joining port is saved with the channel's number, and a port on both sides finishing with the channel's number. A change with only an old or only a new association should give exactly one save.

@@ -680,9 +680,7 @@
             	 Iterator portAssIterator = portAss.iterator();
             	 while(portAssIterator.hasNext()){
             			 PortAssociation portass = (PortAssociation)portAssIterator.next();
-            			 Port port = portass.getPort();
-            			 port.setGroupNo(0);
-            			 CounterPointDBDAO.updateWithoutObjectTracking(port);
+            			 saveGroupNumber(portass.getPort(), 0);
             	 }
             	 return;
              }
@@ -699,23 +697,28 @@
                     PortAssociation newPortAssociation = (PortAssociation) change.getNewValue();
                     if (null!=oldPortAssociation)
                     {
-			 Port port = oldPortAssociation.getPort();
-			 port.setGroupNo(0);
-			 // Saves the port through CounterPointDBDAO.updateWithoutObjectTracking rather than
-			 // through the command's change tracking.
-			 CounterPointDBDAO.updateWithoutObjectTracking(port);
-                     
+                        saveGroupNumber(oldPortAssociation.getPort(), 0);
                     }
                     if (null!=newPortAssociation)
                     {
-			 Port port = newPortAssociation.getPort();
-			 // Copies the channel's current group number onto the newly associated port; for
-			 // example, a channel with group 5 gives each added port group number 5.
-			 port.setGroupNo(ec.getGroupNo());
-			 CounterPointDBDAO.updateWithoutObjectTracking(port);
-                   
-                    }
-                }
-    }
-    }
+                        // Copies the channel's current group number onto the newly associated port; for
+                        // example, a channel with group 5 gives each added port group number 5.
+                        saveGroupNumber(newPortAssociation.getPort(), ec.getGroupNo());
+                    }
+                }
+    }
+    }
+
+         /**
+          * Sets the group number on a port and saves the port at once, through
+          * CounterPointDBDAO.updateWithoutObjectTracking rather than through the command's change
+          * tracking.
+          * @param port port to update
+          * @param groupNo group number to store; 0 clears the port's group
+          */
+         private void saveGroupNumber(Port port, int groupNo) throws DatabaseException,BusinessLogicException, CPException
+         {
+             port.setGroupNo(groupNo);
+             CounterPointDBDAO.updateWithoutObjectTracking(port);
+         }
 }
